The price range fields only look after the leading "$". Whatever follows it is accepted, so "$." or "$abc" counts as a filled-in price and enables the submit button, and typing in front of the prefix leaves a second "$" inside the text. Shoppers can then submit a range that is not an amount.

Each field should always read as "$" followed by a plain dollar amount: digits, at most one decimal point, and no more than two decimals. Anything else typed or pasted is dropped. The button should be enabled only when both checked fields contain a digit.

Today afterTextChanged asks one question about the content of the field: does it start with "$"? If not, "$" is put in front of whatever is there. The button is then enabled when the input and the widget's maxPriceField each hold more than one character. Neither step looks at what the characters are, so the length check stands in for "there is a price here" and is wrong as soon as the extra character is not a digit.

Two inputs show it, assuming the max field holds "$50". With "$." in the min field, the prefix test passes, the length is 2, and the button turns on in validColor although there is no amount. With the cursor placed before the prefix and a 5 typed into "$12", the text becomes "5$12". That does not start with "$", so it turns into "$5$12", which is also long enough to enable the button.

I want the field to have one canonical form, and the present structure already has the right place for it. The prefix step is really a normalisation that covers a single case, so I widen it: compute the proper text for whatever the field holds, and call setText only if it differs. "5$12" becomes "$512", and a pasted "1,250.999" becomes "$1250.99". An empty field still becomes "$", and text that is already right, such as "$50", is not touched, so ordinary typing causes no additional setText.

The alternative is to leave the text alone and merely refuse to enable the button when it does not parse as a number. That keeps a bad price on the screen with a grey button and no hint why, and it leaves the doubled "$" for the shopper to clean up. Cleaning the text is also closer to what this watcher already does with the prefix. An input filter on the field could do part of the job, but it would split the rules for the same text between two classes.

The setText call fires the watcher again, so the normalisation has to be stable: applied to its own result it must return the same string. It is, because the result holds only the leading "$", ASCII digits, one point and at most two digits after it, and a second pass drops the "$" and puts it back. The nested call therefore finds nothing to rewrite and the recursion stops there. After setText I keep reading from the component, as the existing lines do, because the editable passed in may no longer be the one the field holds.

Normalising is not enough for the button, since "$." survives it. I let the point stay because someone typing ".50" has to pass through that state, and removing it at once would make such an amount impossible to type. So the enabling check has to ask for a digit instead of a length. "$." then leaves the button disabled in invalidColor, while "$.5" and "$5" enable it. "$0" contains a digit and stays acceptable, as it is now. The null checks on both texts remain.

The widget creates one of these watchers for its min field and one for its max field with the same constructor arguments apart from the field, so both get the new behaviour without any change there. For the max field the two halves of the condition look at the same text, so the min field is not consulted in that case; that is a separate question and I leave it. If some code sets a decorated text such as "$100+" in these fields, the plus sign will now disappear, which still has to be checked.

Tests should pin the text and the button state together: "" gives "$" and disabled, "$." stays and is disabled, "5$12" gives "$512", "$5.999" gives "$5.99", "$1.2.3" gives "$1.23", and "$5" beside a max of "$50" is unchanged and enabled. A minus sign is dropped like any other character, so "-5" gives "$5". One more case should confirm that a max field holding only "$." keeps the button disabled when the min field is valid.

@@ -1,8 +1,10 @@
 /*
- * Keeps a price field prefixed with "$" and its cursor at the end. After each edit it enables the
- * submit button only when both this input and the widget's max-price field hold more than the bare
- * "$". The three colour fields are resource ids resolved against the widget's context: the first
- * for text just re-prefixed, the second when the input is valid, and the third otherwise.
+ * Keeps a price field in the form "$" plus a plain dollar amount, with its cursor at the end. An
+ * amount is made of digits with at most one decimal point and two decimals; anything else typed or
+ * pasted is dropped. After each edit it enables the submit button only when both this input and the
+ * widget's max-price field hold at least one digit. The three colour fields are resource ids
+ * resolved against the widget's context: the first for text just rewritten, the second when the
+ * input is valid, and the third otherwise.
  */
 package app.shop.widget;
 
@@ -17,6 +19,8 @@
 import com.calberel.android.components.EditTextComponent;
 
 public final class PriceRangeTextWatcher implements TextWatcher {
+    private static final int MAX_DECIMALS = 2;
+
     public final EditTextComponent input;
     public final int invalidColor;
     public final Button submitButton;
@@ -38,19 +42,22 @@
         Button button = this.submitButton;
         ShopPriceRangeWidget shopPriceRangeWidget = this.widget;
         EditTextComponent editTextComponent = this.input;
-        // Text without the prefix gets "$" added; clearing the field, for example, turns "" into
-        // "$". The setText call fires this watcher again on the new text before this call goes on.
-        if (!editable.toString().startsWith("$")) {
-            editTextComponent.setText("$" + editable.toString());
-            // The cursor is put after the inserted prefix so that typing continues at the end.
+        // Text that is not "$" plus a plain amount is rewritten to that form; clearing the field,
+        // for example, turns "" into "$", and pasting "1,250.999" gives "$1250.99". The setText
+        // call fires this watcher again on the new text, which needs no further rewriting, before
+        // this call goes on.
+        String priceText = toPriceText(editable.toString());
+        if (!priceText.equals(editable.toString())) {
+            editTextComponent.setText(priceText);
+            // The cursor is put after the rewritten text so that typing continues at the end.
             Selection.setSelection(editTextComponent.getText(), editTextComponent.getText().length());
             button.setEnabled(false);
             button.setTextColor(ContextCompat.getColor(shopPriceRangeWidget.getContext(), this.unprefixedColor));
         }
-        // A length above 1 means at least one character after "$". For example, "$5" in both
-        // fields enables the button, while "$" in either field disables it. This check runs after
-        // the prefix step, so its colour always overrides the unprefixed colour set above.
-        if (editTextComponent.getText() != null && editTextComponent.getText().toString().length() > 1 && shopPriceRangeWidget.maxPriceField.getText() != null && shopPriceRangeWidget.maxPriceField.getText().toString().length() > 1) {
+        // A price needs at least one digit. For example, "$5" in both fields enables the button,
+        // while "$" or "$." in either field disables it. This check runs after the rewriting step,
+        // so its colour always overrides the unprefixed colour set above.
+        if (editTextComponent.getText() != null && hasDigit(editTextComponent.getText().toString()) && shopPriceRangeWidget.maxPriceField.getText() != null && hasDigit(shopPriceRangeWidget.maxPriceField.getText().toString())) {
             button.setEnabled(true);
             button.setTextColor(ContextCompat.getColor(shopPriceRangeWidget.getContext(), this.validColor));
             return;
@@ -70,4 +77,24 @@
         // prefix.
         Selection.setSelection(editTextComponent.getText(), editTextComponent.getText().length());
     }
+
+    // Builds "$" plus the digits of the text, keeping its first decimal point and at most
+    // MAX_DECIMALS digits after it. Applying it to its own result changes nothing.
+    private static String toPriceText(String text) {
+        StringBuilder price = new StringBuilder("$");
+        int pointIndex = -1;
+        for (char c : text.toCharArray()) {
+            if (c == '.' && pointIndex < 0) {
+                pointIndex = price.length();
+                price.append(c);
+            } else if (c >= '0' && c <= '9' && (pointIndex < 0 || price.length() - pointIndex <= MAX_DECIMALS)) {
+                price.append(c);
+            }
+        }
+        return price.toString();
+    }
+
+    private static boolean hasDigit(String text) {
+        return text.matches(".*[0-9].*");
+    }
 }
